The logistics timeline always marks its newest step with the arrive icon once there are two or more steps, so a parcel still on the road looks delivered. Let the calling screen say the shipment is undelivered and get the in-progress icon there. Screens that say nothing must look as they do now.

The icon in onBindViewHolder is chosen purely from position and logisticsList.size(). With two or more entries, position 0 always resolves to R.mipmap.arrive, whatever state the shipment is in. Nothing in that choice can express that the top entry is just the most recent stop, so the timeline claims an arrival that may not have happened.

The adapter needs to be told, and I want the caller to do it. Guessing from the address text would be fragile, since it is free text shown to the user. A boolean with a setter next to setOnItemClickListener fits how the class already takes optional settings. It starts as true, because the two-argument constructor call in SeeLogisticsActivity has to keep compiling and keep its present icons. That screen probably knows the shipment status, but whether it does still has to be checked before it can use the option.

Taking four steps, the present lines give arrive, process, process, start. With the flag false they become process, process, process, start; with it true they stay as they are. Two steps give arrive, start today, and process, start when undelivered. A single step shows start in either state: it is the beginning of the journey, and that branch never used arrive. Picking the icon for row 0 once, ahead of the switch, keeps the two branches that need it in agreement.

The setter does not refresh rows by itself. List changes already wait for the caller to notify the adapter, so I follow the same rule and say so in the setter's comment. The class comment, which says the icon depends only on position and length, has to mention the flag too. A test should pin down the icons for one, two and four steps in both states, and that an adapter whose flag is never set still puts arrive on row 0 for two or more steps.

@@ -1,7 +1,7 @@
 /*
  * Draws a logistics tracking timeline from a list of LogisticsBean, with one row per step showing
- * its time, address, a status icon and a connector line. The icon depends on both the row's
- * position and the length of the list. The connector is hidden on the last row so the timeline
+ * its time, address, a status icon and a connector line. The icon depends on row position,
+ * list length and the delivered flag. The connector is hidden on the last row so the timeline
  * ends there. Row clicks go to the OnLogisticsClickListener with the layout position.
  */
 package com.lc.saleout.adapter;
@@ -27,6 +27,7 @@
     private OnLogisticsClickListener listener;
     public List<LogisticsBean> logisticsList = new ArrayList<>();
     private Context context;
+    private boolean delivered = true;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the caller notifies
@@ -51,16 +52,18 @@
         holder.line.setVisibility(position == logisticsList.size() - 1 ? View.GONE : View.VISIBLE);
         // Row 0 gets the arrive icon and the last row gets the start icon, with process on every
         // row in between, while a single step shows only start. Example with four steps: row 0 is
-        // arrive, rows 1 and 2 are process, and row 3 is start.
+        // arrive, rows 1 and 2 are process, and row 3 is start. If the shipment is not delivered
+        // yet, process takes the place of arrive.
+        int latestIcon = delivered ? R.mipmap.arrive : R.mipmap.process;
         switch (logisticsList.size()){
             case 1:
                 holder.processIcon.setImageResource(R.mipmap.start);
                 break;
             case 2:
-                holder.processIcon.setImageResource(position == 0 ? R.mipmap.arrive : R.mipmap.start);
+                holder.processIcon.setImageResource(position == 0 ? latestIcon : R.mipmap.start);
                 break;
             default:
-                holder.processIcon.setImageResource(position == 0 ? R.mipmap.arrive : (position == logisticsList.size() - 1 ? R.mipmap.start : R.mipmap.process));
+                holder.processIcon.setImageResource(position == 0 ? latestIcon : (position == logisticsList.size() - 1 ? R.mipmap.start : R.mipmap.process));
                 break;
         }
         bindItemClick(holder);
@@ -71,6 +74,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new LogisticsViewHolder(view);
+    }
+
+    /**
+     * Tells whether the shipment has arrived, which is assumed by default. Rows already shown
+     * change once the caller notifies the adapter.
+     */
+    public void setDelivered(boolean delivered) {
+        this.delivered = delivered;
     }
 
     public void setOnItemClickListener(OnLogisticsClickListener listener) {
